When a reader opens the coupon screen from the recharge panel and picks a coupon, the panel shows it. But as soon as they tap another amount, or the panel gets fresh page data, their pick is silently replaced by the automatic "best match" coupon. Tapping back to the original amount does not bring it back either. The panel should keep honouring the coupon the user chose for as long as it applies. It should fall back to the automatic choice only when the pick no longer qualifies or is no longer offered, and forget the pick once a recharge succeeds.

The panel has two independent routes that write the couponsInfo field. The first is automatic. updateViewData, and later updateCouponView after each tap on the amount grid, clear the field and walk the discount coupon list, keeping the last entry whose getMin_use_amount() is at most payMoneys.getValue(). The second is manual. The coupon screen is opened with the current amount, and its result probably comes back as a "selectCoupon" MessageEvent. The handler for that event assigns the event's object straight into couponsInfo and updates couponText and payBtn.

The problem is that the automatic route knows nothing about the manual one. updateCouponView starts with couponsInfo = null and rebuilds the choice from the list alone, and onItemClickListener calls it on every tap. So a user who deliberately chose a coupon loses it the moment they touch the grid. It does not matter if the new amount still qualifies for that coupon. updateViewData does the same thing when it runs again. Nothing records that the user ever made a choice, so there is nothing to restore.

A concrete case uses a sorted list of coupon A (minimum 20, 5 off) and coupon B (minimum 50, 10 off), with amounts 30 and 60 on the grid. With 60 selected, the automatic loop keeps B, the last qualifying entry. The user opens the coupon screen and picks A, and the panel now shows A. They tap 30, and only A qualifies, so A stays, though only by accident. They tap 60 again. Today updateCouponView rebuilds from scratch and lands on B, overriding the user. With the change, A is still remembered, is still listed and still qualifies at 60, so A stays applied and payValue reads "劵后55元".

The reverse case matters too. Suppose the user picks B at 60 and then taps 30. B's minimum of 50 exceeds 30, so B cannot apply, and the panel has to fall back to the automatic choice, which is A. If they then tap 60 again, B should come back, because the user never withdrew that choice. That means the pick must be remembered separately from couponsInfo. It must not be cleared just because it failed to qualify for one amount.

So I keep a second field, pickedCoupon, that only the "selectCoupon" handler sets. couponsInfo goes on meaning what it means today: the coupon actually applied to the selected amount, which pay() subtracts and whose dcid it sends. The choice between the two goes into one helper, chooseCoupon. If there is a selected amount and the page still lists a coupon with the picked coupon's dcid whose minimum the amount reaches, that listed entry wins. Otherwise the helper runs the existing rule and returns the last qualifying coupon in list order.

I considered simply not resetting couponsInfo in updateCouponView whenever a coupon is already applied. That breaks the fallback case above, because B would stay applied at amount 30 and pay() would send a discount the amount does not qualify for. It also cannot tell a user's pick apart from an automatic one. Once B had been chosen automatically at 60, it would stick at lower amounts too. The separate field is what makes the distinction possible.

Matching on dcid against the current discount coupon list, rather than trusting the object from the event, serves two purposes. After updateViewData receives a new NormalPayPage, the pick should only apply if the server still offers that coupon. If the coupon has expired or been used, it simply stops winning and the automatic rule takes over. Returning the listed entry instead of the event's object also means the amount and minimum come from the current page data. The coupon screen probably lists the same coupons the page carries, so matching by dcid should normally find the pick. If it does not, the behaviour is the same as today's automatic choice, which is the safe direction.

The helper returns null when payMoneys is null or the list is null. In updateViewData that matches the present loop, which already refuses to choose a coupon without a selected amount and only runs when the list is non-null and non-empty. In updateCouponView, the present code also skips the loop when the list is null, leaving couponsInfo null, so the helper's early return keeps that. updateCouponView only runs after a tap has set payMoneys, so its display branches behave as before. The sort in updateViewData still happens before the choice, so the automatic rule still walks the sorted list.

A spent coupon must not be remembered. On a "RechargeSuccess" event, the coupon that was sent with the payment is consumed, so I clear pickedCoupon at the top of that branch, before the delayed dismissal. Even without this, the dcid check would drop the pick once fresher page data arrives without the coupon. But if the panel is reused before that happens, clearing on success avoids offering a coupon that was just used. The handler runs in POSTING mode, and the existing "selectCoupon" branch already writes fields and views there, so touching one more field adds nothing new.

In the "selectCoupon" branch I keep everything the user sees unchanged. couponsInfo is still replaced by the event's coupon, and couponText and payBtn get the same texts. The one addition is that the same object is stored as pickedCoupon. Later recomputations then know about it.

Several comments have to follow along. The file header says taps recompute the coupon, and it should now say a picked coupon is kept while it applies. The javadoc on couponsInfo should explain where its value comes from. The onItemClickListener javadoc and the updateCouponView javadoc describe a purely automatic choice, and the comment above the sort in updateViewData says the loop decides the coupon. Each of those becomes partly false, so I rewrite them to describe the pick-first rule while keeping the existing worked example, which still holds when nothing is picked.

I am deliberately leaving some things alone. The else branch of updateViewData, taken when there are no coupons, does not touch couponsInfo today. I keep that as it is, because changing what pay() sends in that case is a separate question. The coupon row stays hidden there as before. Because chooseCoupon returns null for a null list, a later tap will not surface a remembered pick in a hidden row either. The display texts, colours and the "立即支付" reset in updateCouponView stay exactly as they are.

A test should pin down the sequences above. With A and B listed and no pick, selecting 60 applies B, as today. After a "selectCoupon" event carrying A, tapping 30 and then 60 leaves A applied, and pay() would send dcid A with totalMoney 55. After picking B, tapping 30 applies A, and tapping 60 applies B again. After a "RechargeSuccess" event, tapping 60 applies B by the automatic rule even if A had been picked. Finally, a fresh updateViewData whose coupon list no longer contains the picked dcid should apply the automatic choice.

@@ -1,7 +1,8 @@
 /*
  * A recharge panel shown while reading, meant to sit inside a DialogPlus given through setDialog.
  * updateViewData fills it from a NormalPayPage, picks the checked amount and a coupon that amount
- * qualifies for. Taps on the amount grid change that choice and recompute the coupon.
+ * qualifies for. Taps on the amount grid change that choice and recompute the coupon, keeping a
+ * coupon the user picked on the coupon screen for as long as it is still listed and qualifies.
  * onClickListener routes the panel's buttons to closing, the recharge screen, the coupon list, or
  * a pay-type dialog whose choice ends in pay(). The view registers on the default EventBus when
  * built and unregisters on detach, reacting to recharge success and coupon selection. When the
@@ -59,9 +60,18 @@
     private TextView couponText;
     /**
      * This is the coupon applied to the selected amount, or null. Its amount is subtracted in the
-     * shown price and in the total that pay() sends.
+     * shown price and in the total that pay() sends. It is the picked coupon when that still
+     * applies, otherwise the automatic choice.
      */
     private CouponsInfo couponsInfo;
+    /**
+     * This is the coupon the user picked on the coupon screen, or null when none was picked. It
+     * wins over the automatic choice as long as the current page still lists a coupon with the
+     * same dcid and the selected amount reaches its minimum. It is kept while it does not apply,
+     * so returning to a qualifying amount restores it. A recharge success clears it, since the
+     * coupon is then spent.
+     */
+    private CouponsInfo pickedCoupon = null;
 
     /**
      * This is the selected amount. It stays null until updateViewData finds a checked amount or
@@ -123,7 +133,8 @@
      * Does nothing until updateViewData has created the adapter. It marks the tapped position as
      * the only checked amount, stores it as payMoneys, redraws the grid, then recomputes the
      * coupon for the new amount. For example, tapping position 2 of four amounts leaves only index
-     * 2 checked.
+     * 2 checked. A coupon the user picked stays applied if the new amount still reaches its
+     * minimum.
      */
     OnItemClickListener onItemClickListener = position -> {
         if (paymentAmountAdapter != null) {
@@ -296,6 +307,9 @@
     public void onMessageEventPostThread(MessageEvent event) {
 
         if (event.getMessage().equals("RechargeSuccess")) {
+            // The coupon sent with the payment is spent, so the user's pick is forgotten and later
+            // recomputations use the automatic choice again.
+            pickedCoupon = null;
             // Dismissal is queued on the view with a 10 ms delay. The follow-up event is posted
             // only when a dialog was set through setDialog.
             postDelayed(() -> {
@@ -309,6 +323,9 @@
             // The coupon from the event replaces the current one. The pay button then shows the
             // amount minus the coupon, which needs payMoneys to be set.
             couponsInfo = (CouponsInfo) event.getObject();
+            // Remember the pick so that a later tap on another amount, or fresh page data, keeps
+            // it while it still applies instead of falling back to the automatic choice.
+            pickedCoupon = couponsInfo;
             couponText.setText("(" + couponsInfo.getAmount() + "元充值抵用券)" + " -￥" + couponsInfo.getAmount());
             payBtn.setText("券后" + (payMoneys.getValue() - couponsInfo.getAmount()) + "元，立即支付");
         }
@@ -320,21 +337,13 @@
     }
 
     /**
-     * Keeps the last coupon, in list order, whose minimum is at most the selected amount. For
-     * example, amount 30 with coupons of minimum 20 (5 off) and minimum 50 (10 off) picks the
-     * first and shows 25.
+     * Applies the coupon that chooseCoupon returns for the selected amount. Without a pick this
+     * keeps the last coupon, in list order, whose minimum is at most the amount. For example,
+     * amount 30 with coupons of minimum 20 (5 off) and minimum 50 (10 off) picks the first and
+     * shows 25. A picked coupon that is still listed and reached by the amount is kept instead.
      */
     private void updateCouponView() {
-        couponsInfo = null;
-        if (normalPayPage.getDiscountCoupons() != null) {
-            for (CouponsInfo couponsInfo : normalPayPage.getDiscountCoupons()) {
-                if (couponsInfo.getMin_use_amount() <= payMoneys.getValue()) {
-                    // Inside the loop the bare name is the loop variable, so the field is written
-                    // through this.
-                    this.couponsInfo = couponsInfo;
-                }
-            }
-        }
+        couponsInfo = chooseCoupon();
         if (couponsInfo != null) {
             couponText.setTextColor(Color.parseColor("#E05F51"));
             couponText.setText("(" + couponsInfo.getAmount() + "元充值抵用券)" + " -￥" + couponsInfo.getAmount());
@@ -349,6 +358,46 @@
         payBtn.setText("立即支付");
     }
 
+    /**
+     * Returns the coupon that applies to the selected amount, or null when there is none, no
+     * amount is selected or the page has no coupon list. The picked coupon comes first if the page
+     * still lists a coupon with its dcid and the amount reaches that entry's minimum; the listed
+     * entry is returned so the current page values are used. Otherwise the last coupon, in list
+     * order, whose minimum is at most the amount is returned.
+     */
+    private CouponsInfo chooseCoupon() {
+        if (payMoneys == null || normalPayPage.getDiscountCoupons() == null) {
+            return null;
+        }
+        CouponsInfo listed = findListedCoupon(pickedCoupon);
+        if (listed != null && listed.getMin_use_amount() <= payMoneys.getValue()) {
+            return listed;
+        }
+        CouponsInfo chosen = null;
+        for (CouponsInfo coupon : normalPayPage.getDiscountCoupons()) {
+            if (coupon.getMin_use_amount() <= payMoneys.getValue()) {
+                chosen = coupon;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the entry of the current coupon list with the same dcid as the given coupon, or null
+     * when the given coupon is null or no such entry is listed.
+     */
+    private CouponsInfo findListedCoupon(CouponsInfo coupon) {
+        if (coupon == null || normalPayPage.getDiscountCoupons() == null) {
+            return null;
+        }
+        for (CouponsInfo listed : normalPayPage.getDiscountCoupons()) {
+            if (listed.getDcid() == coupon.getDcid()) {
+                return listed;
+            }
+        }
+        return null;
+    }
+
     public void updateViewData(String readTitle, String balance, NormalPayPage normalPayPage) {
         this.normalPayPage = normalPayPage;
         // A null or empty more-text makes the button INVISIBLE rather than GONE, so its space
@@ -386,18 +435,14 @@
             //初始化充值券列表
             if (normalPayPage.getDiscountCoupons() != null && normalPayPage.getDiscountCoupons().size() > 0) {
                 couponLayout.setVisibility(View.VISIBLE);
-                // The list is sorted in place using CouponsInfo's own ordering. Because the loop
-                // keeps the last coupon the amount reaches, that ordering decides which coupon is
-                // chosen. updateCouponView later walks this same sorted list.
+                // The list is sorted in place using CouponsInfo's own ordering. Unless the user's
+                // picked coupon is still listed and applies, the last coupon the amount reaches is
+                // kept, so that ordering decides which coupon is chosen. updateCouponView later
+                // walks this same sorted list.
                 Collections.sort(normalPayPage.getDiscountCoupons());
-                this.couponsInfo = null;
-                for (CouponsInfo couponsInfo : normalPayPage.getDiscountCoupons()) {
-                    // Without a selected amount, no coupon is chosen.
-                    if (payMoneys != null && couponsInfo.getMin_use_amount() <= payMoneys.getValue()) {
-                        this.couponsInfo = couponsInfo;
-                    }
-                }
-                // The field is cleared before this loop, so no coupon stays when nothing matches.
+                // Without a selected amount, no coupon is chosen.
+                this.couponsInfo = chooseCoupon();
+                // The field is replaced as a whole, so no coupon stays when nothing matches.
                 if (couponsInfo != null) {
                     couponText.setText("(" + couponsInfo.getAmount() + "元充值抵用券)" + " -￥" + couponsInfo.getAmount());
                     payValue.setText("劵后" + (payMoneys.getValue() - couponsInfo.getAmount()) + "元");
